The login-form test takes its expected dakika_farki from whatever time zone the machine running the tests happens to use. On a machine set to UTC the expected value is 0, so a wrong sign, or rounding to whole hours, would still pass. A zone west of UTC or a half-hour zone is never checked.

The escaping check uses a link with one apostrophe and one backslash. The logout check does not confirm that the refused page never reached the WebView. The no-link case does not confirm that the call is made only once.

The suite should pin all of these down with fixed, literal values.

The suite drives MainActivity under Robolectric and reads back what the activity handed to its WebView through ShadowRecordingWebView. The strongest test here is tokenLogsInWithTheDevicesData, which compares the posted login form with a string built in the test. The android_id part is literal, because the @Before method fixes ANDROID_ID. The offset part is not fixed. It is `TimeZone.getDefault().getRawOffset() / 60000`, taken from whatever zone the JVM starts in, so the test's strength depends on the machine that runs it.

That matters for the dakika_farki field in particular. On a developer machine at UTC+3 the expected value is 180, and a sign error in the activity would show up as -180. On a build machine set to UTC the expected value is 0. A sign error, a division by 3600000 instead of 60000, or rounding to whole hours would all still produce 0 and pass. A half-hour zone, where rounding to hours changes the answer, is never tried. Neither is a zone west of Greenwich, where the value must be negative.

I want the offset pinned rather than derived. The cleanest way is to set the JVM default zone inside a test before calling start(), then compare with a literal number.

I pick Asia/Kolkata because it is UTC+5:30 with no daylight saving. Its raw offset is 19800000 ms, which is 330 minutes, while rounding to hours would give 300 or 360. I pick America/Sao_Paulo for the negative side. It is UTC-3 with no daylight saving, so -10800000 / 60000 is exactly -180. I also add UTC, so 0 is an explicit expectation rather than an accident of the build machine.

The existing comment says the value is the raw offset without daylight saving. Both chosen zones have no daylight saving at present, so the expected values hold whether the activity probably reads getRawOffset or something that includes daylight saving.

Changing the JVM default zone leaks into later tests unless it is put back, since TimeZone.setDefault is process-wide. I therefore remember the default in a @Before method and restore it in an @After method, which means importing org.junit.After. I keep this separate from setAndroidId. JUnit does not order @Before methods, and the two are independent, so order does not matter.

To avoid repeating the long concatenation five times, I move it into a small helper, loginForm, that takes the offset in minutes. It keeps the same field order, the same ver=30, the same token expression and the same android_id as the existing assertion, so the existing test stays exactly as strict.

I leave language and country taken from Locale.getDefault(), as the current test does. Forcing a Locale is tempting, but the activity might read the locale from its resources' configuration, and under Robolectric that does not follow a later Locale.setDefault. Pinning the zone is the part that fixes a real blind spot without guessing at that.

The Sao Paulo test also calls openBrowser through the bridge and checks that the reposted form carries -180 as well. That mirrors what the existing token test does for the default zone, and it guards against the bridge building the form a second way.

The escaping test covers a link with a single apostrophe and a single backslash, it's\new, expecting it\'s\\new. That catches escaping the two characters in the wrong order. It does not catch replacing only the first occurrence, and it does not try a backslash at the very end of the link.

A trailing backslash is the dangerous case. Left as it is, it would sit right before the closing quote of bildirim_islem('...') and swallow it. I add a case whose extra, after Java unescaping, is https://portal.example/haber?a='x'&b=c\d\, which has two apostrophes and two backslashes, the last one final. The expected call is bildirim_islem('https://portal.example/haber?a=\'x\'&b=c\\d\\'). In the Java literal that is a=\\'x\\'&b=c\\\\d\\\\ followed by the closing quote, and I checked each pair character by character.

I use getLastLoadedUrl there, the same pattern the dash test already relies on after a single onPageFinished. I also count bildirim_islem calls, which should be 1.

The counting stream appears in the existing escape test, and I now need it in three tests, so it becomes a helper, bildirimCalls, with the same filter on the prefix "javascript:bildirim_islem". The existing assertion keeps its value of 1. Only its spelling changes.

The dash test checks that the call is made with '-', but not that a second finished page leaves it alone. The escape test already states that a second finished page must not inject the link again. I add the same second onPageFinished to the dash test and expect exactly one call. I keep the existing getLastLoadedUrl assertion before the second finish, so that assertion does not depend on what the second finish might load.

In the logout test, shouldOverrideUrlLoading returning true is asserted, and the comment says the logout page never loads in the WebView. Nothing confirms the second half. I add an assertFalse that loadedUrls does not contain the cikis_yap address after the override call, before the test loads the profile page itself. I also update the file's header comment to mention the fixed-zone offsets. No existing check is removed or loosened.

@@ -3,8 +3,9 @@
  * ShadowRecordingWebView. The tests cover the local page and the mobilapp bridge at start, and the
  * login form posted with the device's data. They also cover the addresses the client refuses, the
  * reload of the local page after an error, and the single bildirim_islem call that carries the
- * notification link. Every test starts the activity through start(), which lets posted main-looper
- * work run before any assertion.
+ * notification link, escaped in full and injected only once. The login form's minute offset is also
+ * checked under fixed zones east, west and on UTC. Every test starts the activity through start(),
+ * which lets posted main-looper work run before any assertion.
  */
 package com.brireto.dogsisapp;
 
@@ -21,6 +22,7 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String INDEX = "file:///android_asset/www/index.html";
+
+    private TimeZone savedZone;
+
+    /**
+     * Remembers the JVM's default zone, because some tests replace it to pin the posted offset.
+     */
+    @Before
+    public void rememberTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts the default zone back so a zone set by one test cannot leak into the next.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Sets a fixed ANDROID_ID before every test so the posted login form can be compared with a
@@ -61,6 +81,18 @@
         return Shadow.extract(activity.browser1);
     }
 
+    // Field order and ver=30 are compared literally. Language and country come from the run's
+    // default Locale.
+    private static String loginForm(long offsetMinutes) {
+        return "firebase_id=" + FirebaseMessaging.getInstance().getToken().getResult()
+                + "&android_id=a1b2c3d4e5f60718&dil=" + Locale.getDefault().getLanguage()
+                + "&ulke=" + Locale.getDefault().getCountry() + "&dakika_farki=" + offsetMinutes + "&ver=30";
+    }
+
+    private static long bildirimCalls(MainActivity activity) {
+        return web(activity).loadedUrls.stream().filter(url -> url.startsWith("javascript:bildirim_islem")).count();
+    }
+
     @Test
     public void startShowsTheLocalPageWithTheBridge() {
         MainActivity activity = start(null);
@@ -80,12 +112,7 @@
         // = 180 minutes.
         long offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
         assertEquals("https://portal.example/oturum/Android_Girisi", web(activity).postedUrl);
-        // Field order and ver=30 are compared literally. Language and country come from the run's
-        // default Locale.
-        assertEquals("firebase_id=" + FirebaseMessaging.getInstance().getToken().getResult()
-                        + "&android_id=a1b2c3d4e5f60718&dil=" + Locale.getDefault().getLanguage()
-                        + "&ulke=" + Locale.getDefault().getCountry() + "&dakika_farki=" + offsetMinutes + "&ver=30",
-                web(activity).postedData);
+        assertEquals(loginForm(offsetMinutes), web(activity).postedData);
 
         String login = web(activity).postedData;
         // Cleared so the next assertion passes only if openBrowser posts the same form again.
@@ -97,6 +124,39 @@
     }
 
     @Test
+    public void halfHourZoneSendsItsMinutesUnrounded() {
+        // Asia/Kolkata is UTC+5:30 without daylight saving: 19800000 / 60000 = 330, while rounding
+        // to whole hours would give 300 or 360.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        MainActivity activity = start(null);
+
+        assertEquals(loginForm(330), web(activity).postedData);
+    }
+
+    @Test
+    public void zoneWestOfUtcSendsANegativeOffset() {
+        // America/Sao_Paulo is UTC-3 without daylight saving: -10800000 / 60000 = -180.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+        MainActivity activity = start(null);
+
+        assertEquals(loginForm(-180), web(activity).postedData);
+
+        // The form posted again through the bridge carries the same negative offset.
+        web(activity).postedData = null;
+        ((WebInterface) web(activity).getJavascriptInterface("mobilapp")).openBrowser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(loginForm(-180), web(activity).postedData);
+    }
+
+    @Test
+    public void utcSendsAZeroOffset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        MainActivity activity = start(null);
+
+        assertEquals(loginForm(0), web(activity).postedData);
+    }
+
+    @Test
     public void browsingKeepsOffLogoutAndReloadsTheLocalPageOnError() {
         MainActivity activity = start(null);
         WebViewClient client = web(activity).getWebViewClient();
@@ -104,6 +164,8 @@
         // True means the client consumes the address, so the logout page never loads in the
         // WebView, while other portal pages return false and load normally.
         assertTrue(client.shouldOverrideUrlLoading(activity.browser1, "https://portal.example/oturum/cikis_yap"));
+        // The refused address must not have reached the WebView either.
+        assertFalse(web(activity).loadedUrls.contains("https://portal.example/oturum/cikis_yap"));
         assertFalse(client.shouldOverrideUrlLoading(activity.browser1, "https://portal.example/profil"));
 
         // Loading a remote page first means the later assertion can only see INDEX if the error
@@ -125,7 +187,7 @@
         // A second finished page must not inject the link again.
         client.onPageFinished(activity.browser1, "https://portal.example/");
 
-        assertEquals(1, web(activity).loadedUrls.stream().filter(url -> url.startsWith("javascript:bildirim_islem")).count());
+        assertEquals(1, bildirimCalls(activity));
         // Traced: the extra is it's\new; the apostrophe becomes \' and the backslash becomes \\,
         // giving it\'s\\new inside the quotes.
         assertTrue(web(activity).loadedUrls.contains(
@@ -133,6 +195,22 @@
     }
 
     @Test
+    public void everyQuoteAndBackslashInTheLinkIsEscaped() {
+        // Traced: the extra is ...a='x'&b=c\d\ with two apostrophes and two backslashes, the last
+        // one where it would swallow the closing quote if left alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("islem", "https://portal.example/haber?a='x'&b=c\\d\\");
+        MainActivity activity = start(intent);
+
+        web(activity).getWebViewClient().onPageFinished(activity.browser1, INDEX);
+
+        assertEquals(1, bildirimCalls(activity));
+        // Each occurrence is escaped, giving a=\'x\'&b=c\\d\\ inside the quotes.
+        assertEquals("javascript:bildirim_islem('https://portal.example/haber?a=\\'x\\'&b=c\\\\d\\\\')",
+                web(activity).getLastLoadedUrl());
+    }
+
+    @Test
     public void firstFinishedPageWithoutALinkGetsADash() {
         MainActivity activity = start(null);
 
@@ -140,5 +218,9 @@
 
         // With no islem extra the call still happens, with '-' as its argument.
         assertEquals("javascript:bildirim_islem('-')", web(activity).getLastLoadedUrl());
+
+        // A later finished page does not repeat the call, with or without a link.
+        web(activity).getWebViewClient().onPageFinished(activity.browser1, "https://portal.example/");
+        assertEquals(1, bildirimCalls(activity));
     }
 }
